When all four required permissions (both location, phone state, storage) are granted but audio or wake lock is denied, startup is scheduled, yet the permission dialog still appears, and both of its buttons close the screen. Denying an optional permission should let the app start normally.

The permission result handler walks the entries in the order of MANDATORY_PERMISSIONS. On the first granted entry it checks only indexes 0 to 3 and calls startTheApp when those are granted. The else branch for a denied entry ignores the index, though. Any denial shows the PERMISSIONPLEASE dialog once, guarded by `denied`. Its positive button opens app settings and calls finish(), and its negative button calls finish(). A denied RECORD_AUDIO therefore raises a dialog that ends the screen, even though the start check has already treated it as optional. onDestroy then cancels the pending startRunnable, so the app never gets past the intro.

One fix would be to hold back startTheApp whenever anything is denied. That contradicts the documented intent that only the first four are required, and it would make audio a hard requirement. I would rather keep the start decision as it is and make the denial branch follow the same split. A denied entry at index 4 or above is still logged, then skipped with `continue` before the dialog code. Because `continue` skips the `denied = true` line as well, an optional denial never uses up the one dialog showing. Required entries come first in the array, so a real required denial is always handled before any optional one. I use the literal 4 to match the existing "Indexes 0 to 3" check rather than adding a separate constant. The method's doc comment says every denied entry shows the dialog, so it needs correcting.

For results {0,0,0,0,-1,0}, where -1 is PERMISSION_DENIED, the current code calls startTheApp at i = 0 and shows the dialog at i = 4. Either button then finishes the activity. With the change, startTheApp runs, i = 4 is only logged, and no dialog appears. For {-1,0,0,0,-1,0}, both versions show the dialog at i = 0 and do not start, because the required check fails at i = 1.

A test should launch with the fifth result denied and the rest granted. It should assert that startup is scheduled and that no dialog is showing. The existing all-granted launch should still start as before.

@@ -230,7 +230,9 @@
 
     /**
      * Results come in the same order as MANDATORY_PERMISSIONS. The start check runs at most once,
-     * on the first granted entry in the array. Any denied entry shows the permission dialog once.
+     * on the first granted entry in the array. A denied entry among the first four shows the
+     * permission dialog once; a denied audio or wake lock permission is only logged, so it does
+     * not close this screen after the start has been scheduled.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -285,6 +287,13 @@
 
                         //if user clicked(DENY button) and also if user clicked(never show me or always deny )
                         Log.i(TAG, "permission[" + permission + "] always deny");
+
+                        // Only indexes 0 to 3 are required for the start; a denied audio or wake
+                        // lock permission must not raise the dialog, whose buttons both finish
+                        // this screen, and it does not use up the single dialog either.
+                        if (i >= 4) {
+                            continue;
+                        }
 
                         if (!denied) {
 
